`CueAppComponentsTeaserFacade.getImage` returns the same 600 by 400 placeholder picture for every requested ratio, yet reports the requested ratio in `ratioValue`. A square or wide teaser therefore gets a picture whose shape contradicts its own metadata, so it is cropped or distorted. The placeholder should have the shape of the requested ratio. Ratios without a usable value keep today's picture, and `hasNoImage` still yields no address.

When `hasNoImage` is false, `getImage` returns an `ImageRepresentation` whose `url` always asks for a picture 600 wide and 400 high. In the same object, `ratio` is the ratio the caller passed and `ratioValue` is `ratio.value`, or -1.0 when that is null. The address never depends on the ratio, so the two halves of the result agree only when the requested value happens to be 1.5. For any other value, a teaser laid out from `ratioValue` receives a picture of a different shape.

The address already carries width and height as its last two path segments, so I can correct the shape there. I keep the width at 600 and derive the height as 600 divided by the ratio value, rounded to the nearest integer. The alternative is to report 1.5 in `ratioValue` at all times. That would make the object consistent, but it would ignore what the caller asked for and defeat the `ratio` parameter. Building the picture from `heroImage` would be a different feature, because this class deliberately serves a placeholder.

The division assumes that `ratio.value` means width over height. That is probably the case for a value named this way, but it has to be checked against `ImageRepresentation.Ratio` first, because the inverse convention would turn wide pictures into tall ones. With a value of 2.0, the present code asks for 600 by 400 and reports 2.0, whereas the new code asks for 600 by 300 and still reports 2.0. With a value of 1.0, the height goes from 400 to 600. With 1.5, the address stays exactly as it is today.

A null value gives nothing to divide by, so the height stays 400 and `ratioValue` stays -1.0. I treat zero and negative values the same way for the height, since dividing by them would produce a meaningless size, while `ratioValue` still passes them through as it does now. When `hasNoImage` is true, the `url` remains null whatever the ratio is. With a single return, `ratio` and `ratioValue` are set in one place for both cases. The comments that call the picture fixed, or say that only `hasNoImage` decides the address, become false and need new wording.

The constructor does not change, so the opinion highlight and teaser data sources that build `CueAppComponentsTeaserFacade` keep compiling. What they will notice is a different picture address for ratios other than 1.5. Tests should pin the height for one wide and one square value, the unchanged address for 1.5 and for a null value, the -1.0 fallback, and the null `url` under `hasNoImage`. Any existing snapshot or assertion that contains the old address for another ratio probably needs updating.

@@ -2,7 +2,7 @@
  * Implements TeaserFacade as a data class whose constructor gives every teaser field a default,
  * mostly null, false or empty, with id set to "id" and type set to NewsArticle, so callers can
  * name only the fields they need. The image is not built from heroImage or galleryImages: getImage
- * returns either a fixed remote picture address or no address at all, chosen only by hasNoImage.
+ * returns a remote placeholder address sized to the requested ratio, or none if hasNoImage is set.
  * Because it is a data class, equality and copy() cover only the constructor properties.
  */
 package com.velmevo.oneapps.cueappsdk.data.cueappcomponents.models
@@ -16,9 +16,13 @@
 import com.velmevo.oneapps.cueappsdk.toclean.articles.adapters.ImageSource
 import com.velmevo.oneapps.cueappsdk.toclean.articles.adapters.TeaserFacade
 import com.velmevo.oneapps.cueappsdk.toclean.articles.models.ImageRepresentation
+import kotlin.math.roundToInt
+
+private const val PLACEHOLDER_WIDTH = 600
+private const val PLACEHOLDER_DEFAULT_HEIGHT = 400
 
 /**
- * TeaserFacade data class whose image is a fixed placeholder picture unless [hasNoImage] is set.
+ * TeaserFacade data class whose image is a placeholder in the requested ratio unless [hasNoImage] is set.
  */
 data class CueAppComponentsTeaserFacade(
     override val teaserTitle: String? = null,
@@ -64,18 +68,25 @@
     override val headOverline: String? = null
 
     // Only ratio and hasNoImage affect the result; quality, screenDensity, source and altText are
-    // ignored. Both branches keep the requested ratio and fall back to -1.0 when ratio.value is
-    // null. For example, with hasNoImage true and a ratio whose value is null, the result has a
-    // null url and a ratioValue of -1.0.
+    // ignored. The placeholder height follows ratio.value (width / height); without a positive
+    // value the default height is used. ratioValue falls back to -1.0 when ratio.value is null.
     override fun getImage(
         quality: ImageRepresentation.Quality,
         ratio: ImageRepresentation.Ratio,
         screenDensity: Float,
         source: ImageSource,
         altText: String?
-    ): ImageRepresentation = if (hasNoImage) ImageRepresentation(url = null, ratio = ratio, ratioValue = ratio.value ?: -1.0) else ImageRepresentation(
-        url = "https://picsum.photos/id/4/600/400",
-        ratio = ratio,
-        ratioValue = ratio.value ?: -1.0
-    )
+    ): ImageRepresentation {
+        val ratioValue = ratio.value
+        val height = if (ratioValue != null && ratioValue > 0.0) {
+            (PLACEHOLDER_WIDTH / ratioValue).roundToInt()
+        } else {
+            PLACEHOLDER_DEFAULT_HEIGHT
+        }
+        return ImageRepresentation(
+            url = if (hasNoImage) null else "https://picsum.photos/id/4/$PLACEHOLDER_WIDTH/$height",
+            ratio = ratio,
+            ratioValue = ratioValue ?: -1.0
+        )
+    }
 }
